The hue bar always draws its position marker in one fixed colour, p_2.c. On some backgrounds, or when the current hue is close to that colour, the marker is hard to see, and callers cannot change it. Callers should be able to choose the marker colour when they create the hue bar. Existing callers that pass no colour must keep today's marker exactly.

In variant 0 the renderer draws the hue bar into a bitmap and then marks the current hue. It puts a circle at `markerX`, which is proportional to `next`, and at half the height. The circle's colour comes from `long markerColor = p_2.c;`, which is hard-coded at the call to `u0.d.d0`. Nothing in the hue-bar constructor lets a caller change it. Every instance therefore draws the same marker, whatever the surroundings. The marker sits over a fully saturated rainbow, so a fixed colour is bound to blend into some stretch of the bar or into the host's theme.

The most direct fix is to make the colour part of the hue-bar form's state. I add a `long markerColor` field and a five-argument hue-bar constructor that takes it. The existing four-argument constructor stays and delegates with `p_2.c`. The Kotlin call site builds the renderer with `(scope, source, hue, onHue)`, so it must keep compiling and keep drawing the same marker. Delegation gives exactly that. Each test and stub that uses the scroll form calls the five-argument `(float, u_2, I0_2, F5.c_2, int)` constructor. That signature differs from the new `(CoroutineScope, v.j_2, float, F5.c_2, long)` one in every parameter type but the fourth, so overload resolution stays unambiguous. An `int` literal variant will not silently bind to the new `long` parameter, because the first three arguments do not match.

I considered a setter or a mutable field instead. All the other fields here are `public final` and set once in a constructor, so a final field fits the class better. Passing the colour through `label` or `paint` would overload objects that already have fixed meanings in each variant.

The new field is final, so the scroll constructor must assign it too. I give it `p_2.c` there. Variants 1 and 2 never read it, so nothing about scrolling changes. In the drawing code, the only change is that the local `markerColor` now reads `this.markerColor` instead of `p_2.c`. The radius, the centre packing and the stroke arguments to `d0` stay as they are. I also update the marker comment so it says where the colour comes from.

Take a bar 300 wide with `next` at 180. Today the marker sits at x 150, half height, drawn in `p_2.c`. After the change, the four-argument constructor gives the same 150 and the same `p_2.c`. Construct with a caller-chosen colour C instead, and the circle is drawn at the same spot in C. A test should build the hue-bar form with an explicit colour and check that `d0` receives that colour. It should also check that the four-argument form still passes `p_2.c`. Last, it should check that a scroll-form instance still behaves as before, for example with `HueBarRenderer(10f, applied, scroll, onStep, 1)`.

@@ -39,6 +39,8 @@
     public final Object paint;
     public final Object target;
     public final F5.c_2 label;
+    /** Colour of the hue marker drawn in variant 0; unused by the scroll variants. */
+    public final long markerColor;
 
     /**
      * Scroll form: paint is the u_2 accumulator, target the I0_2 scroll scope, next the target
@@ -50,18 +52,28 @@
         this.paint = paint;
         this.target = target;
         this.label = label;
+        this.markerColor = p_2.c;
     }
 
     /**
      * Hue-bar form, always variant 0; next is the current hue in degrees, and paint is the scope
-     * the input collector is handed to.
+     * the input collector is handed to. The marker is drawn in the default colour p_2.c.
      */
     public HueBarRenderer(CoroutineScope paint, v.j_2 target, float next, F5.c_2 label) {
+        this(paint, target, next, label, p_2.c);
+    }
+
+    /**
+     * Hue-bar form with a caller-chosen marker colour; otherwise the same as the four-argument
+     * hue-bar constructor.
+     */
+    public HueBarRenderer(CoroutineScope paint, v.j_2 target, float next, F5.c_2 label, long markerColor) {
         this.variant = 0;
         this.paint = paint;
         this.target = target;
         this.next = next;
         this.label = label;
+        this.markerColor = markerColor;
     }
 
     @Override
@@ -110,9 +122,10 @@
                     // positions to degrees using size and bounds.
                     E_2.x((CoroutineScope) paint, null, collector, 3);
                     // Marker x is proportional to next: hue 180 on a 300-wide bar gives 150.
-                    // Marker y is half the height.
+                    // Marker y is half the height. The marker uses the colour given at
+                    // construction, p_2.c unless the caller chose another.
                     float markerX = Float.intBitsToFloat((int) (size >> 32)) * (next / 360.0F);
-                    long markerColor = p_2.c;
+                    long markerColor = this.markerColor;
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     float divisor = 2;
                     float markerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / divisor;
